While a review is being sent, the reception view model gives the screen nothing to observe. The error text is stored privately and the outcome reaches only the callbacks, so a recreated page cannot show progress or the result, and a second tap sends the review twice.

Make the sending progress, success or failure, and error text of a review observable for the selected reception. They should survive a reload of that reception and clear when another is selected or the selection is reset. Ignore a repeated submission, without callbacks, while one is running. A review must go to the reception and patient selected at submission.

The header comment describes a class where each piece of reception state is a private MutableStateFlow with a read-only StateFlow over it. Review sending does not fit that description. sendReview writes _reviewError on failure, but that flow is private and its value is only handed to onErrorCallback. Nothing records that a request is running, and nothing records that it succeeded.

This matters because the callbacks belong to whoever calls sendReview. The reception info page passes the rating, the text and a success callback. If that page is recreated while the request is suspended, the new instance has no state to read, and the old lambda probably refers to a page that is gone. A flow in the view model gives a new observer the current value as soon as it starts collecting.

The second gap is repetition. The only early return in sendReview tests the GUID and the user for null. Suppose reception "A" is selected and the user taps twice with rating 5. Both calls pass that test, both launch a coroutine, and setReceptionReview is called twice with the same values. With the new lines the first call switches _isReviewSending from false to true and launches. The second call finds the flag already true and returns.

I use compareAndSet on the flag instead of a read followed by an update. sendReview is probably only called from the main thread, where both forms behave the same, but the atomic form costs nothing and leaves no gap between the test and the write. A skipped call invokes neither callback, which is what the function already does when no reception or user is set. The first call still reports its own result through its own callbacks.

The third gap is which reception receives the review. The present code checks _currentGUID before the launch, but reads _currentGUID.value!! again inside the coroutine. If "A" is selected at submission and "B" is selected before that read, the review is sent for "B". If the selection is reset before that read, the !! throws a NullPointerException with no message, and onErrorCallback receives the text "null". Whether this window is ever hit depends on the dispatcher behind getScope(), which I would still have to check. Copying the GUID and the user into local values before the launch removes the question, and "A" is sent in both cases.

For the outcome I want a nullable Boolean, because the class already has that form for cancelling: _cancelSuccess is null until there is a result and is exposed as isCancelRequestSuccess. The review counterpart becomes isReviewRequestSuccess, next to isReviewSending and reviewError. A single sealed state type would also work, but it would be the only one among these flows, and observers here already collect separate values.

The flows describe the selected reception, so they must not carry over to another one. If the review for "A" is still running when "B" is selected, its late result must not appear under "B". The questionnaire loading solves the same problem with questionnairesRequestId, so I add a reviewRequestId that works the same way. Each submission takes a new number, and clearing the state also advances it, so a result that arrives with an old number is not written to the flows.

Comparing GUIDs instead of numbers would look simpler, but it fails when the user goes from "A" to "B" and back to "A". The GUID matches again, and the old attempt could overwrite the state of a newer submission for "A". With numbers, the first attempt holds 2, since selecting "A" already moved the counter to 1, selecting "B" moves the counter to 3, returning to "A" moves it to 4, and a new submission takes 5. The late result with number 2 is ignored.

Clearing cannot happen on every call to setCurrentReception. The header says that a receiver reloads the reception when a sign-result or record broadcast arrives, and that reload probably passes the same GUID again. An unconditional clear would hide the progress of a running review and allow a second submission because of an unrelated broadcast. So setCurrentReception clears the review state only when the new GUID differs from the stored one, and it has to compare before _currentGUID is updated. resetCurrentReception always clears, since nothing is selected afterwards.

The callbacks keep their present contract. They run when the request ends even if another reception has been selected meanwhile, because that is what happens today and the caller may depend on it. Only the flows are tied to the selection. This also means that the error text for the callback can no longer be read back from _reviewError, which may have been left alone for an outdated attempt. I keep the text in a local value, still made with e.message.toString(), so an exception without a message still yields "null".

One case needs care: onSuccessCallback runs inside the try, so an exception thrown by it reaches the catch and then onErrorCallback. I leave that path as it is. However, the server has already accepted the review at that point, and the flow should not turn from true to false. The helper that stores the outcome therefore writes only while _isReviewSending is still true. The first outcome of an attempt stands, and the later call from the catch changes nothing in the flows.

The outcome is stored before the callback is invoked, so a callback that reads the flows finds the finished state, and one that submits again is not blocked by its own attempt. Within the helper the error text is written before the success flag, and the sending flag comes last. An observer that reacts to false in isReviewRequestSuccess can then already read the matching text in reviewError.

Two comments need attention besides the code. The comment on resetCurrentReception says that the request counter is left untouched, which becomes ambiguous with two counters, so it has to name the questionnaire one and say what happens to the review state. The comment on sendReview says that any exception is stored in _reviewError, and this will hold only while the attempt is still the current one.

Tests should hold the service call open and check that isReviewSending is true and that a second sendReview causes no second request. They should then cover a success, which gives true and a null error, and a failure with the message "timeout", which gives false and "timeout" in both the flow and the callback. Further cases should reload the same GUID during sending and expect the flag to stay, then select another GUID and expect cleared flows after the late result arrives, with the callback still invoked. A last case should make the success callback throw and expect isReviewRequestSuccess to remain true.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one selected reception record: its signing status, error text, repeat flag,
- * signed documents, questionnaires, latest completed forms and cancel outcome. Each piece is a
- * private MutableStateFlow exposed through a read-only StateFlow. setCurrentReception reads the
- * status and documents from the local database straight away, and when the questionnaire setting
- * is on it starts a network load. Questionnaire loading and review sending return early unless
- * both the reception GUID and the user from setCurrentUser are set; cancelling needs only the
- * GUID. A receiver registered in init reloads the reception when a sign-result or record broadcast
+ * signed documents, questionnaires, latest completed forms, cancel outcome, and the progress and
+ * outcome of sending a review. Each piece is a private MutableStateFlow exposed through a
+ * read-only StateFlow. setCurrentReception reads the status and documents from the local database
+ * straight away, and when the questionnaire setting is on it starts a network load. Questionnaire
+ * loading and review sending return early unless both the reception GUID and the user from
+ * setCurrentUser are set; review sending also returns early while a review is already being sent.
+ * Cancelling needs only the GUID. A receiver registered in init reloads the reception when a
+ * sign-result or record broadcast
  * arrives, and onCleared unregisters it.
  */
 package ru.jalnezo.simedpatientcommon.core.models
@@ -58,6 +60,13 @@
     private val _receptionDocs = MutableStateFlow<List<ReceptionDocumentEntity>?>(null)
     private val _isRepeat = MutableStateFlow(false)
     private val _reviewError = MutableStateFlow<String?>(null)
+    private val _isReviewSending = MutableStateFlow(false)
+
+    /**
+     * Null until a review for the current reception has been answered, and again while a new one
+     * is being sent.
+     */
+    private val _reviewSuccess = MutableStateFlow<Boolean?>(null)
     private val _cancelSuccess = MutableStateFlow<Boolean?>(null)
 
     val currentGUID: StateFlow<String?> = _currentGUID.asStateFlow()
@@ -66,6 +75,9 @@
     val receptionDocs: StateFlow<List<ReceptionDocumentEntity>?> = _receptionDocs.asStateFlow()
     val isRepeat: StateFlow<Boolean> = _isRepeat.asStateFlow()
     val isCancelRequestSuccess: StateFlow<Boolean?> = _cancelSuccess.asStateFlow()
+    val isReviewSending: StateFlow<Boolean> = _isReviewSending.asStateFlow()
+    val isReviewRequestSuccess: StateFlow<Boolean?> = _reviewSuccess.asStateFlow()
+    val reviewError: StateFlow<String?> = _reviewError.asStateFlow()
 
     /**
      * Read once when the view model is built, so a later change to the setting has no effect on
@@ -98,6 +110,14 @@
     @Volatile
     private var questionnairesRequestId = 0
 
+    /**
+     * Tags each review submission in the same way. Clearing the review state also increments it,
+     * so the late result of a review for a previously selected reception is not written to the
+     * flows.
+     */
+    @Volatile
+    private var reviewRequestId = 0
+
     val questionnaires = _questionnaires.asStateFlow()
     val completedForms = _completedForms.asStateFlow()
     val isQuestionnairesLoading = _isQuestionnairesLoading.asStateFlow()
@@ -111,6 +131,11 @@
         // The status triple is split below: first is the action status, second is the error text,
         // third is the repeat flag.
         val status = getDb().getReceptionSignStatus(guid);
+        // Compared before the GUID is replaced. A reload of the same reception keeps the review
+        // state, so a broadcast cannot hide a review that is still being sent.
+        if (guid != _currentGUID.value) {
+            clearReviewState()
+        }
         _currentGUID.update { guid }
         _receptionDocsStatus.update { status.first }
         _receptionDocsError.update { status.second }
@@ -130,10 +155,12 @@
     }
 
     /**
-     * Leaves the user, the questionnaire flows and the request counter untouched. A load still in
-     * flight can therefore fill the questionnaire flows after a reset.
+     * Leaves the user, the questionnaire flows and the questionnaire request counter untouched. A
+     * load still in flight can therefore fill the questionnaire flows after a reset. The review
+     * state is cleared, and a review still in flight no longer changes it.
      */
     fun resetCurrentReception() {
+        clearReviewState()
         _currentGUID.update { null }
         _receptionDocsStatus.update { null }
         _receptionDocsError.update { null }
@@ -225,9 +252,11 @@
     }
 
     /**
-     * Returns without calling either callback when no reception or user is set. The phone is taken
-     * from the database's main user rather than the current user. Any exception is stored in
-     * _reviewError and its text is passed to onErrorCallback.
+     * Returns without calling either callback when no reception or user is set, or while an
+     * earlier review for the current reception is still being sent. The phone is taken from the
+     * database's main user rather than the current user. The text of any exception is passed to
+     * onErrorCallback. The callbacks are called even if another reception has been selected in the
+     * meantime, but the review flows then ignore the result.
      */
     fun sendReview(
         rating: Int,
@@ -235,31 +264,70 @@
         onSuccessCallback: () -> Unit = {},
         onErrorCallback: (String) -> Unit = {}
     ) {
-        if (_currentGUID.value == null || _currentUser.value == null) {
+        // Captured before the launch, so the review goes to the reception and the patient that
+        // were selected when it was submitted.
+        val guid = _currentGUID.value
+        val user = _currentUser.value
+
+        if (guid == null || user == null) {
             return
         }
+
+        // Only one call can switch the flag from false to true, so a second tap sends nothing.
+        if (!_isReviewSending.compareAndSet(false, true)) {
+            return
+        }
+
+        val requestId = ++reviewRequestId
+        _reviewSuccess.update { null }
+        _reviewError.update { null }
 
         getScope().launch {
             try {
                 getService().setReceptionReview(
                     SetReviewRequest(
                         medorgId = getMedorgId(),
-                        barcode = getUserBarcode(_currentUser.value!!.PatientId),
+                        barcode = getUserBarcode(user.PatientId),
                         phone = getDb().getMainUser().Phone,
-                        recordGUID = _currentGUID.value!!,
+                        recordGUID = guid,
                         rating = rating,
                         review = review
                     )
                 )
 
+                finishReview(requestId, true, null)
                 onSuccessCallback.invoke()
             } catch (e: Exception) {
-                // toString turns a missing message into the text "null", so the !! on the next
-                // line does not throw.
-                _reviewError.update { e.message.toString() }
-                onErrorCallback.invoke(_reviewError.value!!)
+                // toString turns a missing message into the text "null".
+                val message = e.message.toString()
+                finishReview(requestId, false, message)
+                onErrorCallback.invoke(message)
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a review unless the attempt is outdated. Only the first outcome of an
+     * attempt counts: when onSuccessCallback throws, the review has already been accepted, so the
+     * stored success is kept.
+     */
+    private fun finishReview(requestId: Int, success: Boolean, error: String?) {
+        if (requestId != reviewRequestId || !_isReviewSending.value) return
+
+        // The error text is written first, so an observer of the failure can already read it.
+        _reviewError.update { error }
+        _reviewSuccess.update { success }
+        _isReviewSending.update { false }
+    }
+
+    /**
+     * Detaches a review still in flight from the flows and returns them to their initial values.
+     */
+    private fun clearReviewState() {
+        reviewRequestId++
+        _reviewError.update { null }
+        _reviewSuccess.update { null }
+        _isReviewSending.update { false }
     }
 
     /**
